A shift detail cell that is given no `onClick` still behaves as if it could be tapped. It shows no action caption, yet it takes every tap on its area and does nothing with it. A clickable container around the cell probably never receives those taps, and a screen reader probably offers an action that does not exist.

A cell without a handler should be display only: it takes no taps and is not announced as clickable, but its texts are still read together as one item. Cells with a handler should behave and look as they do now.

`ShiftDetailItemView` takes a nullable `onClick`, and null is its default. Two things in the cell depend on that handler: the click modifier on the `Column` and the action caption at the bottom. Only the caption respects null. The `Column` always gets `clickableNoIndication`, and the null check sits inside the lambda as `onClick?.invoke()`.

That placement is the cause of the problem. By the time the lambda runs, the click modifier has already accepted the gesture, so the safe call only decides whether anything happens afterwards. In Compose, a clickable child handles pointer input before its clickable parent and consumes the press. `clickableNoIndication` comes from the common module, and judging by its name it is probably a thin wrapper over `clickable` without the ripple, so the same should hold here. Because there is no indication, the user does not even see that the tap landed on a dead cell.

The decision therefore has to be made when the modifier is built, not when the click arrives. I compute the modifier before the `Column`: the size part is common to both cases, and `clickableNoIndication` is appended only when `onClick` is not null. An alternative would be to pass an `enabled` flag to the click modifier, but nothing in this code shows that the extension accepts one. Even a disabled `clickable` still leaves click semantics marked as disabled, which is wrong for a cell that never had an action.

Dropping the click modifier has one side effect that I want to handle. The standard `clickable` also merges the semantics of its descendants, so a screen reader treats the cell as one item. Without it, the title and the content would become two separate stops. In the branch without a handler I therefore add `semantics(mergeDescendants = true) {}`, which keeps the grouping and declares no action. It needs one import from the Compose UI library that the file already uses.

Take a cell with the title "Break", the content "60 min" and no `onClick`. Under the present lines its modifier is 200dp by 100dp plus a click handler. A tap in the middle enters the lambda, `onClick?.invoke()` evaluates to null, and the tap is spent. Under the new lines the modifier is the same 200dp by 100dp plus merged semantics, with no pointer input at all, so the tap remains available to a clickable parent.

Now take the same cell with a handler that increments a counter. At present one tap calls the handler once, and the caption block runs because the handler is not null. With the new lines the first branch is taken, the size modifiers still come before the click modifier, so the tappable area is still the full 200dp by 100dp, and one tap still raises the counter by one. The caption appears under the same condition as before.

I also write the caption condition as `if (onClick != null)` instead of `onClick?.run`. The result is identical, since the block does not use the receiver that `run` provides. The gain is that both handler-dependent parts of the cell now state the same check in the same form, and a later reader can see that they belong together. The comment there should say that the click is attached under the same condition.

A handler may also change between null and non-null across recompositions. The modifier is chosen in the composable body, so it follows the current value, and there is still a single `Column` call, so the children keep their identity when the branch changes. The signature stays as it is, so existing calls compile unchanged. What a caller can notice is that a cell without a handler is no longer announced as clickable and that taps on it may now reach a clickable parent, which is the intended outcome. The header comment mentions only the case with a handler, so I extend it, and I document the null case on the function itself.

A Compose UI test should pin down both cases. Without a handler, the cell should have no click action, and a tap on it inside a clickable `Box` should call the handler of the `Box` exactly once. The title and content should still be found on one merged node. With a handler, the cell should have a click action, a tap should call its own handler once, and the surrounding `Box` should receive nothing. I still have to check that `clickableNoIndication` really goes through `clickable`, because the expectations about click semantics rest on that.

@@ -1,8 +1,9 @@
 /*
  * Builds two pieces of a shift detail layout: a narrow column holding a fixed-height vertical
  * divider, and a fixed-size cell that stacks a centered title over its content. The cell shows an
- * extra action caption only when a click handler is supplied. That caption is tied to the same
- * handler that makes the whole cell tappable.
+ * extra action caption only when a click handler is supplied, and the same handler makes the whole
+ * cell tappable. Without a handler the cell is display only: it shows no caption and leaves taps to
+ * whatever surrounds it.
  */
 package com.fensaren.module_home.change_schedule.shift_detail.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fensaren.module_common.ext.clickableNoIndication
@@ -38,12 +40,28 @@
     }
 }
 
+/**
+ * A fixed-size cell that shows [title] above [content].
+ *
+ * @param color color of [content], or null for the default content color.
+ * @param onClick action for a tap anywhere on the cell. When it is null, the cell is display only:
+ * it shows no action caption, takes no taps and is not announced as clickable.
+ */
 @Composable
 fun ShiftDetailItemView(title: String, content: String, color: Color? = null, onClick: (() -> Unit)? = null) {
+    val sizeModifier = Modifier.width(200.dp).height(100.dp)
+    // A click modifier consumes taps even if its lambda does nothing, so it is attached only when
+    // there is a handler to call. The other branch merges the semantics of the texts, so that a
+    // screen reader still reads the cell as one item.
+    val cellModifier = if (onClick != null) {
+        sizeModifier.clickableNoIndication {
+            onClick()
+        }
+    } else {
+        sizeModifier.semantics(mergeDescendants = true) {}
+    }
     Column(
-        modifier = Modifier.width(200.dp).height(100.dp).clickableNoIndication {
-            onClick?.invoke()
-        },
+        modifier = cellModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -59,10 +77,9 @@
             style = AppTypography.itemContent().copy(color = color ?: AppColors2.itemContent()),
             textAlign = TextAlign.Center,
         )
-        // Running the block on the nullable handler makes the caption appear only when onClick is
-        // non-null. The caption has no click handler of its own and relies on the cell-wide click
-        // above.
-        onClick?.run {
+        // The caption appears under the same condition that makes the cell clickable. It has no
+        // click handler of its own and relies on the cell-wide click above.
+        if (onClick != null) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
